Simplify the OCR word action callback. Splitting a paragraph for the new-row action spells out the same nullable path to the temporary paragraph list three times and tracks the match in two mutable indices. The correct-word action writes out the choice between the normal and wrong-word background twice, with the cleanup of a pending move inline between them and the keyboard code. This makes both actions hard to follow and easy to change in only one spot. Remove the repetition without changing behaviour, and make the comments say accurately which pending-move state gets cleared.

The new-row action has two jobs once the view is back in the flow layout: find the paragraph that holds `word` in the temporary proof result, and replace that paragraph with two. The present code does both inside the `when` branch. It walks `helper.aiScoreReq?.aiScoreOrc?.ocrProofResultTemp?.paragraphList` to search, walks the same path again to get a list it can mutate, and walks it a third time to read the words of the matched paragraph.

Because each access starts from a nullable chain, the nullability leaks into everything after it. `list` is nullable, `words` is nullable, every mutation is a safe call, and both `subList` calls carry an `ArrayList()` fallback. By the time those fallbacks are evaluated, the search has already found a word in that paragraph, so they describe a case that does not really arise. A reader still has to work that out.

The correct-word action has a smaller version of the same problem. It picks between `R.drawable.bg_ocr_word_wrong` and `R.drawable.bg_ocr_word` for its own view, then makes the same choice again for the view of a pending move. If somebody adds a third look for a word at rest, or renames one drawable, there are two conditionals to keep in step within a few lines of each other.

I resolve the paragraph list once, in a private `splitParagraphAtWord`, with the existing safe cast to `ArrayList` and an early return. From there on the list is non-null and the safe calls and fallbacks can go. The early return has to stay inside its own function: if I kept the code in the branch and returned from `invoke`, the `reqSaveData` call that follows would be skipped, and the comment there says that a save is requested even when the word was not found.

The order of the cast and the search changes, so I check that this is harmless. Today the search runs on whatever list is there, and a list that is not an `ArrayList` only fails later, when `list` becomes null and each mutation does nothing. In the new function such a list returns before the search. In both cases the paragraphs stay as they are and the save is still requested, since searching has no effect beyond setting two local variables.

The rule for several matches needs care. The `forEachIndexed` loop overwrites its indices on every hit, so the last matching paragraph wins, while within a paragraph `indexOf` gives the first position. I therefore use `indexOfLast` over the paragraphs and then `indexOf` on the words of the chosen one. A plain `indexOfFirst` would look more natural, but it would change the result whenever an equal word occurs in two paragraphs.

Take paragraphs `[a,b,c,d]` and `[e]`, with `c` as the word. The present code ends the loop with `indexParagraph` 0 and `indexWord` 2, removes paragraph 0, inserts `[c,d]` at 0 and then `[a,b]` at 0, which leaves `[a,b]`, `[c,d]`, `[e]`. The new code finds the same indices, overwrites position 0 with `[c,d]` and inserts `[a,b]` before it. The final list is the same.

Setting the element in place is equivalent to `removeAt` followed by `add` at the same index, and it expresses the intent more directly: the old paragraph becomes its tail, and the head goes in front. I read `words` into a local before the overwrite, so the head is still cut from the original words. Both halves remain `subList` views, as they are today. Copying them might be tidier, but that would be a separate decision and does not belong in a refactor.

If `word` is `a` in that same example, `indexWord` is 0. Both versions then produce an empty first paragraph followed by `[a,b,c,d]`. An empty paragraph looks a little odd, but it is what gets stored now, and other code may depend on the paragraph count, so I keep it and keep the comment that mentions it.

For the backgrounds I add a private extension property on `Word`, `restingBackground`, which holds the one conditional. The cleanup moves into `cancelPendingMove`, which reads `helper.local` into a local value and returns when it is null. That also removes the `helper.local?.wrongWord == true` comparison, which is there only because the nullable property is read a second time after the null check.

With a pending word whose `wrongWord` is true and a tapped word whose `wrongWord` is false, the present lines give the tapped view `bg_ocr_word`, give the pending view `bg_ocr_word_wrong`, set the card's elevation to 0 and null out three fields. The new lines do the same in the same order. With `helper.local` null, only the tapped view's background is set, and the keyboard code runs in both versions.

The existing comment beside that cleanup claims that all four fields are cleared, but the code resets only `local`, `current` and `card`; `helper.parent` keeps its value. The header comment makes a similar claim by saying that the state set by code 1 is the same state that code 3 clears. I do not start clearing `parent`, because something on the helper may still read it and that would be a behaviour change. Instead I word both comments to match what happens.

A test should pin the split for a word in the middle of a paragraph, a word at index 0, a word found in two paragraphs, and a word found in none, with the save requested every time. For the correct-word action it should check the background chosen for each value of `wrongWord`, and that a pending move loses `local`, `current` and `card` while `parent` stays set. All of these cases should pass both before and after the refactor, which is the point of it.

@@ -3,8 +3,8 @@
  * puts the word's view on a new row and splits its paragraph in the helper's temporary proof
  * result, then asks to save. Code 1 records the word as being moved by storing its view, parent,
  * card and word on the helper. Code 2 removes the view and updates the helper's text. Code 3
- * clears any pending move and opens the keyboard on the word. The move state that code 1 sets on
- * the helper is the same state that code 3 clears.
+ * clears any pending move and opens the keyboard on the word. It clears the view, card and word
+ * that code 1 sets on the helper, but leaves the parent set.
  */
 package com.xh.acldstu.module.work.v4.helper
 
@@ -39,6 +39,12 @@
     private val ocrResultReplace: MutableList<ReplaceData>
 ) : (Int) -> Unit {
     /**
+     * Background of a word that is not being moved.
+     */
+    private val Word.restingBackground: Int
+        get() = if (wrongWord) R.drawable.bg_ocr_word_wrong else R.drawable.bg_ocr_word
+
+    /**
      * Only codes 0 to 3 are handled, so any other value just closes the popup.
      */
     override fun invoke(action: Int) {
@@ -66,35 +72,7 @@
                 flowLayout.addView(parent, index, params)
 
                 //找到这个word，并且拆分paragraph
-                var indexParagraph = -1
-                var indexWord = -1
-                // Paragraphs are matched with equals, so if the word occurs in several of them,
-                // the last match wins.
-                helper.aiScoreReq?.aiScoreOrc?.ocrProofResultTemp?.paragraphList?.forEachIndexed { paragraphIndex, item ->
-                    val i = item.words.indexOf(word)
-                    if (-1 != i) {
-                        indexParagraph = paragraphIndex
-                        indexWord = i
-                    }
-                }
-                //单独更新一次
-                if (-1 != indexParagraph) {
-                    val list =
-                        helper.aiScoreReq?.aiScoreOrc?.ocrProofResultTemp?.paragraphList as? ArrayList<OcrProofResult.Paragraph>
-                    val words =
-                        helper.aiScoreReq?.aiScoreOrc?.ocrProofResultTemp?.paragraphList?.get(
-                            indexParagraph
-                        )?.words
-                    // Example: words [a,b,c,d] with c at index 2 gives [c,d] inserted first, then
-                    // [a,b] at the same index, leaving [a,b],[c,d]. If indexWord is 0, the first
-                    // part is empty. If the list is not an ArrayList, the cast yields null and no
-                    // split happens.
-                    list?.removeAt(indexParagraph)
-                    //把word以下拆到一个para
-                    list?.add(indexParagraph, OcrProofResult.Paragraph(words?.subList(indexWord, words.size) ?: ArrayList()))
-                    //把word以上拆到一个para
-                    list?.add(indexParagraph, OcrProofResult.Paragraph(words?.subList(0, indexWord) ?: ArrayList()))
-                }
+                splitParagraphAtWord()
 
                 // A save is requested even when the word was not found in any paragraph.
                 helper.mCall?.reqSaveData()
@@ -120,16 +98,8 @@
             }
             //改错
             3 -> {
-                view.setBackgroundResource(if (word.wrongWord) R.drawable.bg_ocr_word_wrong else R.drawable.bg_ocr_word)
-                // A pending move is cancelled by restoring that word's background and elevation
-                // and clearing all four fields.
-                if (helper.local != null) {
-                    helper.current?.setBackgroundResource(if (helper.local?.wrongWord == true) R.drawable.bg_ocr_word_wrong else R.drawable.bg_ocr_word)
-                    helper.card?.elevation = 0f
-                    helper.local = null
-                    helper.current = null
-                    helper.card = null
-                }
+                view.setBackgroundResource(word.restingBackground)
+                cancelPendingMove()
 
                 //改错完成后，立即弹出键盘
                 view.postDelayed({
@@ -139,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Splits the paragraph that holds the word in two, so that the word starts the second one.
+     */
+    private fun splitParagraphAtWord() {
+        // If the list is not an ArrayList, the cast yields null and no split happens.
+        val paragraphs =
+            helper.aiScoreReq?.aiScoreOrc?.ocrProofResultTemp?.paragraphList as? ArrayList<OcrProofResult.Paragraph>
+                ?: return
+        // Paragraphs are matched with equals, so if the word occurs in several of them, the last
+        // match wins.
+        val indexParagraph = paragraphs.indexOfLast { word in it.words }
+        if (-1 == indexParagraph) return
+
+        val words = paragraphs[indexParagraph].words
+        val indexWord = words.indexOf(word)
+        // Example: words [a,b,c,d] with c at index 2 become [c,d], then [a,b] is inserted before
+        // them, leaving [a,b],[c,d]. If indexWord is 0, the first part is empty.
+        //把word以下拆到一个para
+        paragraphs[indexParagraph] = OcrProofResult.Paragraph(words.subList(indexWord, words.size))
+        //把word以上拆到一个para
+        paragraphs.add(indexParagraph, OcrProofResult.Paragraph(words.subList(0, indexWord)))
+    }
+
+    /**
+     * Cancels a pending move by restoring that word's background and elevation and clearing local,
+     * current and card. The helper's parent keeps its value.
+     */
+    private fun cancelPendingMove() {
+        val pendingWord = helper.local ?: return
+        helper.current?.setBackgroundResource(pendingWord.restingBackground)
+        helper.card?.elevation = 0f
+        helper.local = null
+        helper.current = null
+        helper.card = null
+    }
 }
